The notification tone ignores audio focus apart from asking for it. The request passes no change listener, so the tone plays on at full volume when another app or the system takes focus, whether a call, a voice prompt or another short sound. A refused request is ignored too, so the tone can start over audio that holds focus. The tone should follow focus while it plays. A permanent loss ends it. A temporary loss pauses it until focus returns. A loss that allows ducking lowers its volume. A refused request means no tone, and the listener is told playback is over.

Today `playVoice` releases any earlier player and creates a new `MediaPlayer` from the raw resource. When an `AudioManager` is passed in, it calls `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` and then starts the player. The return value is thrown away, and with a null listener the controller never learns what happens to focus afterwards. `release` later calls `abandonAudioFocus(null)`. So the whole exchange with the audio system is one-way: the class asks for focus, does not check the answer, and never hears back.

That causes three concrete problems. First, if the request is refused, for example because a call holds focus, the tone starts anyway. Second, if focus is taken away while the tone plays, nothing reacts. A permanent loss, a transient loss and a "you may duck" loss all leave the tone at full volume. Third, the class-level comment and the inline comment in `playVoice` describe this design as deliberate ("with no change listener"), so those comments must change along with the behaviour.

The service that uses this class already calls `pause`, `resume` and `stop` on the shared instance, probably driven by phone state. That covers calls only, and only as far as the service's own observation goes. Audio focus is the platform's general mechanism for the same problem, so following it belongs in the controller, where the player and the focus request live. Doing it in the service would mean handing focus events back into the controller anyway, because only the controller owns `mediaPlayer`.

The fix starts with one focus-change listener held in a final field for the life of the singleton. The same object goes to `requestAudioFocus` and to `abandonAudioFocus`, because the platform matches the two calls by listener. If a fresh anonymous listener were created per request, the abandon call could not pair with it. The listener only forwards to a private handler method, which keeps the switch over focus codes readable and next to the other playback logic.

The handler treats the four cases as follows. `AUDIOFOCUS_LOSS` means another source has taken over for good, and a short notification tone has no reason to wait for it. So it goes through the existing `stop()`, which releases the player, abandons focus and notifies the listener once. That is the same path as normal completion, so the service shuts itself down as it does today. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and records that focus is the reason. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to a small constant of 0.2f on both channels and records that it is ducked. `AUDIOFOCUS_GAIN` restores the volume to 1.0f if it was ducked, and restarts the player if focus paused it. Any other code is ignored.

The subtle part is how a focus pause and a caller pause interact. The existing `paused` flag means "paused by `pause()`, and `resume()` may restart it", and the comment in `pause` explains that it is set only when something was actually playing. I keep that meaning and add a separate `pausedForFocus` flag instead of reusing `paused`. If both used one flag, a call ending could call `resume()` and restart the tone while focus is still lost to someone else. Equally, regaining focus could restart the tone in the middle of a call the service had paused it for. With two flags, the rule is that the player starts again only when both reasons are gone. `resume()` clears `paused` but calls `start()` only when `pausedForFocus` is false. The gain branch clears `pausedForFocus` but starts only when `paused` is false.

Order matters for that rule. If focus is lost first, the player is no longer playing when `pause()` arrives. The old condition `mediaPlayer.isPlaying()` would then skip setting `paused`, and regaining focus would restart the tone during the call. So `pause()` now also accepts `pausedForFocus` as evidence that a live sound is being held. It pauses the player only if it is actually playing, and sets `paused` in both cases. The transient-loss branch mirrors this in the other order: if the player is playing or already `paused`, it marks `pausedForFocus`, pausing the player only when it is playing. The guarantee in the old comment still holds in its new form. A player that was stopped for some other reason, or never started, is never marked paused and never restarted.

For a refused request, `playVoice` now reads the result and compares it with `AUDIOFOCUS_REQUEST_GRANTED`. Anything else logs a debug message and calls `stop()` before returning. `stop()` releases the freshly created player and notifies the listener. That matches what `playVoice` already does for a missing resource or a failed `MediaPlayer.create`. The service should therefore see the same outcome it sees for any tone that cannot be played, probably stopping itself. Releasing here also calls `abandonAudioFocus` for a request that was never granted. The platform treats that as a harmless no-op, so I do not add a special path for it. When no `AudioManager` is passed, nothing changes: no focus is requested and the tone plays as before.

`release` has to keep the new state clean. It abandons focus with the shared listener instead of null, and resets `pausedForFocus` and `ducked` together with `paused`. `playVoice` also resets both flags right before `start()`, next to the existing `paused = false`. A new tone therefore never inherits a duck or a focus pause from the one it replaced. Full volume needs no explicit reset there, because every tone gets a new `MediaPlayer`.

Late callbacks need one guard. After `abandonAudioFocus`, the platform should not deliver further changes, but a callback already queued may still arrive after `release` has nulled the player. The handler therefore returns at once when `mediaPlayer` is null. This matters most for `AUDIOFOCUS_LOSS`: calling `stop()` with no player would still run `notifyStop`, and that could fire a listener that `getInstance` registered for the next tone before that tone has even started. The callbacks come on the main looper, which is also where the service drives the controller, so I add no locking beyond what the class has now.

Two examples with values. Suppose a navigation app requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` while the tone plays. Today the tone keeps playing at full volume, because no listener exists. With the change, the handler receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and sets the volume to 0.2f and 0.2f. When the prompt ends, `AUDIOFOCUS_GAIN` sets it back to 1.0f, and the tone never stops.

Second example: a call arrives mid-tone. The platform sends `AUDIOFOCUS_LOSS_TRANSIENT`, so the player pauses and `pausedForFocus` becomes true. Then the service calls `pause()`, and `paused` becomes true without a second `pause()` on the player. When the call ends, the order of `resume()` and `AUDIOFOCUS_GAIN` does not matter. Whichever comes first clears its own flag and leaves the player paused. The second clears the other flag and starts the player. Under the old code the tone would have kept playing through the ring, and only the service's `pause()` would have silenced it. A tone requested while focus is already refused now ends at once with the listener notified, where before it would have played over the call.

A test should pin down each case with a mocked `AudioManager` and player. It should cover: a refused request leads to no `start()` and exactly one listener `stop()`; a permanent loss stops and notifies once; a transient loss followed by gain pauses and restarts; a duck followed by gain sets 0.2f and then 1.0f; both orders of caller pause and focus loss restart only after both end; and a focus callback after `release` does nothing, including no listener callback. Abandonment should also be checked to use the same listener that was passed to the request.

@@ -1,9 +1,12 @@
 /*
  * Plays one notification sound at a time through a single shared MediaPlayer. The instance is a
  * singleton, and each getInstance call refreshes its context and may register a listener.
- * playVoice releases any previous player, requests transient audio focus and starts the new sound.
- * Completion or stop() releases the player, abandons focus and notifies the listener once. pause
- * and resume only act on a player that exists, and the paused flag ties them together.
+ * playVoice releases any previous player, requests transient audio focus and starts the new sound
+ * only if focus is granted. Completion or stop() releases the player, abandons focus and notifies
+ * the listener once. pause and resume only act on a player that exists, and the paused flag ties
+ * them together. Focus changes are followed while the sound plays: a permanent loss stops it, a
+ * transient loss pauses it until focus returns, and a loss that allows ducking lowers its volume.
+ * A sound paused both by a caller and by a focus loss starts again only after both have ended.
  */
 package com.brateria.icomm.push.controller;
 
@@ -37,6 +40,25 @@
 
 	/** 被来电暂停 */
 	private boolean paused = false;
+
+	/** 因暂时失去音频焦点而暂停 */
+	private boolean pausedForFocus = false;
+
+	/** 因其他声音而降低音量 */
+	private boolean ducked = false;
+
+	/** 降低音量时使用的音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * 音频焦点变化的监听，申请和放弃焦点时必须使用同一个实例
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	private PushController() {
 	}
@@ -84,20 +106,32 @@
 			}
 		});
 		if (audioManager != null) {
-			// Focus is requested with no change listener, and the ducking hint allows other audio
-			// to keep playing quietly. It is abandoned in release.
-			audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			// Focus is requested with the shared change listener so losses are followed while the
+			// sound plays, and the ducking hint allows other audio to keep playing quietly. It is
+			// abandoned in release with the same listener.
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Another source (a call, for example) keeps focus, so the sound is dropped and
+				// the listener is told that playback is over.
+				Logger.debug("没有获得音频焦点，不播放提示音");
+				stop();
+				return;
+			}
 		}
 		paused = false;
+		pausedForFocus = false;
+		ducked = false;
 		mediaPlayer.start();
 	}
 
 	/** 暂停（来电、去电时） */
 	public void pause() {
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			// paused is only set when something was actually playing, so resume never starts a
-			// player that was stopped for another reason.
-			mediaPlayer.pause();
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedForFocus)) {
+			// paused is only set when something was playing or is held by a focus loss, so resume
+			// never starts a player that was stopped for another reason.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 			paused = true;
 		}
 	}
@@ -106,7 +140,10 @@
 	public void resume() {
 		if (mediaPlayer != null && paused) {
 			paused = false;
-			mediaPlayer.start();
+			// While focus is still lost the sound stays paused; regaining focus starts it.
+			if (!pausedForFocus) {
+				mediaPlayer.start();
+			}
 		}
 	}
 
@@ -130,10 +167,12 @@
 			// Focus is abandoned only when a player existed, matching the request made after a
 			// successful create.
 			if (audioManager != null) {
-				audioManager.abandonAudioFocus(null);
+				audioManager.abandonAudioFocus(focusListener);
 			}
 		}
 		paused = false;
+		pausedForFocus = false;
+		ducked = false;
 	}
 
 	private void notifyStop() {
@@ -145,4 +184,48 @@
 			callListener.stop();
 		}
 	}
+
+	/**
+	 * 跟随音频焦点的变化：永久失去时停止，暂时失去时暂停，可降低音量时降低音量，重新获得时恢复
+	 */
+	private void handleFocusChange(int focusChange) {
+		// A change that arrives after release has nothing to act on, and must not notify a
+		// listener registered for the next sound.
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			Logger.debug("失去音频焦点，停止提示音");
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (mediaPlayer.isPlaying() || paused) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				ducked = false;
+			}
+			if (pausedForFocus) {
+				pausedForFocus = false;
+				// A sound also paused by a call waits for resume.
+				if (!paused) {
+					mediaPlayer.start();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
